A rating's author reference can only be compared field for field today. When the same user edits their display name or changes their avatar, their older and newer ratings look like they come from different people. Nothing tells whether a reference identifies anyone at all, and nothing offers a usable name for display. Every screen that shows authors has to redo these null and blank checks. Author references should be able to say whether two of them name the same user, and whether they are anonymous. They should also give a display label with a fallback and fill in missing details from another reference to the same user. Equality, hashing and parcelling must stay exactly as they are.

The class holds three nullable public strings: userId, displayName and avatarUrl. Its only behaviour is strict equality, a hash over all three fields, and parcelling them in a fixed order. Equality compares every field null-safely, so two references are equal only when id, name and avatar all agree. That is right for the value semantics that rating equality builds on: UserRating folds userReference into its own equals and hashCode. So I must not loosen equals or hashCode. Rating comparisons and any hashed collections of ratings depend on them exactly as they are.

The gap is that strict equality is the wrong question for "is this the same author?" The user id is what identifies a person. The display name and avatar are presentation details that change over time. Take a reference with id "42", name "Ann" and no avatar, and another with id "42", name "Ann B." and avatar "a.png". Today they are simply unequal, and the class offers nothing more. Anyone grouping ratings by author, or deciding whether a rating belongs to the current user, has to reach into the public fields and repeat the null checks each time.

I want a method, refersToSameUser, that compares only the ids when both sides carry a non-blank id. For the two references above it returns true. When either id is missing or blank, there is no trustworthy identity, so it falls back to the existing equals. Two anonymous references with the same name and avatar still count as the same. Different names without ids do not. A null argument returns false.

Next, the class should tell when it identifies nobody at all. The no-arg constructor leaves every field null, and a server may well send empty or whitespace-only strings instead of nulls. So isAnonymous treats null and blank the same way. It is true only when all three fields are blank. Alongside it, hasAvatar answers the one question a list row asks before loading an image, and it is false for null or whitespace avatar URLs.

For display, getDisplayLabel returns the trimmed display name, or the caller's fallback when the name is null or blank. Take a reference with null id, name "  " and null avatar. getDisplayLabel("Unknown") gives "Unknown", and isAnonymous is true. The fallback is passed in rather than hard-coded because this model class has no access to resources or localisation. I deliberately do not fall back to the user id. It is an internal identifier, not something to show a person.

The last piece is mergeMissingFrom. Different ratings by the same user can carry different subsets of the author details. This method copies the display name and avatar URL from another reference, but only when this side's field is blank and the other's is not, and only when refersToSameUser holds. It returns whether anything changed. In the first example, merging the second reference into the first sets avatarUrl to "a.png". The name "Ann" is kept because it is not blank, and the call returns true. It never adopts a user id. A reference without an id only refers to the same user when it is fully equal, so there would be nothing to merge anyway. Calling it with itself or with null returns false.

One consequence has to be stated plainly in the method's comment. Merging mutates fields that equals and hashCode read. A reference, or a rating holding it, that sits in a hashed collection must not be merged in place. That is no different from assigning the public fields directly today, but the comment says so.

All of these helpers share one notion of "blank". I put it in a single private static isBlank that treats null, the empty string and whitespace-only strings alike, using trim and isEmpty from the standard library. Android's TextUtils would be an alternative, but it treats whitespace as content. Keeping the helper private avoids widening the public surface.

Nothing about the stored or transmitted form changes. The Parcel constructor, writeToParcel, the CREATOR, equals and hashCode stay as they are, so existing parcels and UserRating's use of the class behave the same. The comment at the top of the class describes the class's behaviour. I extend it to mention the new capabilities. I also reword "match" to "are equal" so that it does not collide with the looser same-user check. The no-arg constructor's comment gains a note that such a reference counts as anonymous.

Tests should pin down several cases. refersToSameUser must be true for equal ids with different names and avatars. It must be false for different ids even when names and avatars match, and false for null. Without ids it must follow equals. isAnonymous must be true for the no-arg instance and for whitespace-only fields, and false as soon as any field holds text. getDisplayLabel must trim, and must return the fallback for null and blank names. mergeMissingFrom must fill only blank fields, leave non-blank ones alone, refuse references with different ids, and report false when nothing changed.

@@ -1,8 +1,11 @@
 /*
  * Identifies a rating's author by user id, display name and avatar URL, all nullable strings, and
  * parcels them as three strings in that fixed order. Equality and hashing use all three fields
- * with null-safe comparisons. Two references match only when each field is equal or null on both
- * sides.
+ * with null-safe comparisons. Two references are equal only when each field is equal or null on
+ * both sides. Beyond strict equality, a reference can tell whether another one names the same user
+ * by id alone, whether it identifies anyone at all, which label to show for it, and it can fill
+ * its blank details from another reference to the same user. Null and whitespace-only strings
+ * count as blank for these checks.
  */
 package com.renledex.android.fing.engine.model.internet;
 
@@ -16,8 +19,8 @@
     public String avatarUrl;
 
     /**
-     * Leaves every field null, so such a reference equals any other all-null reference and hashes
-     * to 0.
+     * Leaves every field null, so such a reference equals any other all-null reference, hashes
+     * to 0 and counts as anonymous.
      */
     @SuppressWarnings("WeakerAccess")
     public UserReference() {
@@ -46,6 +49,22 @@
         return avatarUrl != null ? avatarUrl.equals(that.avatarUrl) : that.avatarUrl == null;
     }
 
+    /**
+     * Tells whether this reference and {@code other} name the same author. When both carry a
+     * non-blank user id only the ids are compared, so a changed display name or avatar does not
+     * make the author look like somebody else; otherwise the full {@link #equals(Object)} check
+     * applies.
+     */
+    public boolean refersToSameUser(final UserReference other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isBlank(userId) && !isBlank(other.userId)) {
+            return userId.equals(other.userId);
+        }
+        return equals(other);
+    }
+
     @Override
     public int hashCode() {
         // Combines the three fields with the multiply-by-31 step, using 0 for any null field.
@@ -55,6 +74,26 @@
         return result;
     }
 
+    /**
+     * Tells whether nothing identifies the author: user id, display name and avatar URL are all
+     * null or blank.
+     */
+    public boolean isAnonymous() {
+        return isBlank(userId) && isBlank(displayName) && isBlank(avatarUrl);
+    }
+
+    public boolean hasAvatar() {
+        return !isBlank(avatarUrl);
+    }
+
+    /**
+     * Returns the trimmed display name, or {@code fallback} when the display name is null or
+     * blank. The user id is never shown in its place.
+     */
+    public String getDisplayLabel(final String fallback) {
+        return isBlank(displayName) ? fallback : displayName.trim();
+    }
+
     @SuppressWarnings("WeakerAccess")
     public UserReference(Parcel in) {
         // Reads must follow the write order in writeToParcel; readString returns null for a string
@@ -62,6 +101,28 @@
         this.userId = in.readString();
         this.displayName = in.readString();
         this.avatarUrl = in.readString();
+    }
+
+    /**
+     * Copies the display name and avatar URL from {@code other} into the fields that are blank
+     * here, provided both references refer to the same user, and returns whether anything changed.
+     * This changes equality and hashing, so do not call it on a reference kept in a hashed
+     * collection.
+     */
+    public boolean mergeMissingFrom(final UserReference other) {
+        if (other == null || this == other || !refersToSameUser(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isBlank(displayName) && !isBlank(other.displayName)) {
+            displayName = other.displayName;
+            changed = true;
+        }
+        if (isBlank(avatarUrl) && !isBlank(other.avatarUrl)) {
+            avatarUrl = other.avatarUrl;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -87,4 +148,8 @@
             return new UserReference[size];
         }
     };
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
